The score gauge's colours can only be set through layout attributes, and the fade from the "bad" colour to the "good" colour is fixed to scores between 60 and 100. A screen that creates the view in code, or wants the ring to react to a different band (for example already changing colour from 40, or reaching full green at 90), has no way to do this. The gauge should let callers change both colours and the score band of the fade at runtime, and redraw straight away. The current behaviour should remain the default.

Today the colour of both the score text and the ring comes from getScoreColor. When displayMode is 1 it returns endColor. Otherwise it reads scoreModel.getValue(). Below 60 it returns startColor, at 100 or above it returns endColor, and in between it interpolates with colorEvaluator using (score - 60) / 40.0f. The two colours are private fields. They are filled once in init from the styled attributes, falling back to the module's red and green. Nothing afterwards can change them, and the 60 and 100 are literals inside the method.

That is the gap. The view is used as a score gauge on the tidy screen, where addScore feeds it item priorities. A different screen, or a different scoring scheme, cannot reuse the gauge with other colours unless it goes through XML. It also cannot shift the band in which the colour changes. The literals also sit twice in the computation, once in the comparisons and once in the divisor, and the two have to agree. That is fragile if anyone edits one of them later.

I want two runtime settings: the pair of colours, and the pair of scores that bound the fade. I'll move the 60 and 100 into private fields, fadeStartScore and fadeEndScore, initialised to those values, so an untouched view behaves exactly as now. getScoreColor then compares against the fields and divides by (fadeEndScore - fadeStartScore) cast to float. A public setColors(int, int) and setColorFadeRange(int, int) write the fields and call invalidate(), so the next frame picks them up. Both drawScore and drawIdleRing call getScoreColor on every draw, and drawScanning rebuilds its SweepGradient from getScoreColor on every frame. So nothing else needs to be recomputed or cached.

Another route the code suggests is new styleable attributes for the band, read next to startColor and endColor in init. That needs new entries in the module's styleable definitions, which live outside this class. It would still not help a caller that has the view in hand and wants to change it after inflation. Plain setters cover both cases and keep the change inside the view. I also keep setColors separate from the range setter, because a caller may well want one without the other.

The edge cases are in the arithmetic. If both ends of the band are equal, no score reaches the interpolation branch: anything below goes to startColor, anything equal or above goes to endColor. So the zero divisor is never evaluated, and a hard switch at one score is a legitimate use. A reversed band (from greater than to) would make the first comparison swallow everything up to the larger value, which is almost certainly a caller error. setColorFadeRange throws IllegalArgumentException naming both values rather than silently swapping them. Negative or above-100 values are allowed; they simply make one end unreachable.

Some examples. With defaults and a score of 70, the fraction is (70 - 60) / 40 = 0.25, the same as before. After setColorFadeRange(50, 90), a score of 70 gives 20 / 40 = 0.5, halfway between the colours, where the current code gives 0.25. A score of 55 under the new band gives 5 / 40 = 0.125, where the current code returns plain startColor. A score of 90 now yields endColor, while today it would still be interpolated at 0.75.

setColors also changes what percent mode looks like, because displayMode 1 returns endColor. I'll say so in the setter's comment. The class comment at the top states the fade runs from 60 to 100. I'll reword it to call that the default and mention that the colours and band can be changed at runtime, so it does not become false. Callers on the tidy screen only use reset, setProgress, startScanning, addScore and stopCounting, none of which change, so they keep their present output.

A test should pin down that a fresh view gives identical colours to the old formula at 59, 60, 80 and 100 with displayMode not 1. After setColorFadeRange(50, 90) it should give startColor at 49, the midpoint at 70 and endColor at 90. An equal band such as (75, 75) should give startColor at 74 and endColor at 75 without an arithmetic problem. A reversed band should throw. setColors should show up in getScoreColor's result for both displayMode values.

@@ -3,7 +3,8 @@
  * a scanning arc turned by sweepAngle. onMeasure sets the centre, the radius and the arc bounds
  * that every draw step reads. The number and the ring colour both come from scoreModel, which
  * setProgress and addScore feed. Unless displayMode is 1, the colour fades from startColor to
- * endColor as the value rises from 60 to 100. startScanning and startNormal set the state that
+ * endColor as the value rises from 60 to 100 by default; setColors and setColorFadeRange change
+ * the colours and that band at runtime. startScanning and startNormal set the state that
  * onDraw branches on, and each clears any running animation before starting its own.
  */
 package com.cx.tidy.view;
@@ -46,6 +47,12 @@
 	float sweepAngle = 0;
 	private int startColor;
 	private int endColor;
+	/**
+	 * Scores at which the colour fade from startColor to endColor begins and ends; see
+	 * setColorFadeRange.
+	 */
+	private int fadeStartScore = 60;
+	private int fadeEndScore = 100;
 	int centerX;
 	int centerY;
 
@@ -269,12 +276,14 @@
 		} else {
 			int score = scoreModel.getValue();
 
-			if (score < 60)
+			// An equal start and end never reach the interpolation, so the divisor is never zero.
+			if (score < fadeStartScore)
 				color = startColor;
-			else if (score >= 100)
+			else if (score >= fadeEndScore)
 				color = endColor;
 			else
-				color = (Integer) colorEvaluator.evaluate((score - 60) / 40.0f, startColor, endColor);
+				color = (Integer) colorEvaluator.evaluate((score - fadeStartScore)
+						/ (float) (fadeEndScore - fadeStartScore), startColor, endColor);
 		}
 
 		return color;
@@ -283,6 +292,28 @@
 	private RectF getSweepArcRect() {
 		RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		return rect;
+	}
+
+	/**
+	 * Replaces the colours read from the layout attributes. endColor is also the colour shown
+	 * when displayMode is 1.
+	 */
+	public void setColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the scores between which the colour fades: below fromScore shows startColor, at or
+	 * above toScore shows endColor. Equal values switch colour at that score.
+	 */
+	public void setColorFadeRange(int fromScore, int toScore) {
+		if (fromScore > toScore)
+			throw new IllegalArgumentException("fromScore " + fromScore + " > toScore " + toScore);
+		fadeStartScore = fromScore;
+		fadeEndScore = toScore;
+		invalidate();
 	}
 
 	public void reset() {
